During a manual update of the translation list, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails. The user should be able to back out of the update with the back key. A cancelled update should leave the stored list and the screen as they were. Automatic updates should behave as they do today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, and only when owner.manual is set. The only thing that closes it is one of the dismiss calls in onPostExecute. That method runs only after fetchTarjomehList comes back from its blocking POST. Nothing on the dialog reacts to the back key. A manual update on a hanging network therefore freezes the owner screen behind a modal spinner, and the user has no way out short of leaving the app.

AsyncTask already has the right hook. If the task is cancelled, onPostExecute is never called and onCancelled runs instead. I can use the longer ProgressDialog.show overload (indeterminate, cancelable, with an OnCancelListener) and have the listener call TarjomehDownloadTask.this.cancel(true). Then every outcome branch in onPostExecute is skipped together. No list is written to preferences, no message appears and owner.loadList() is not called. I prefer this to letting the request finish and then checking a "user gave up" field in onPostExecute. That field would be one more piece of state shared across threads, on top of the manual flag the header already warns about. It would also need a check in all five branches. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the update away. Only a deliberate back press should cancel.

For the cancelled path I add onCancelled(), the no-argument form that exists on every API level. It dismisses the dialog if it is still showing. When the back key triggered the cancel, the dialog has already closed itself and isShowing() is false. The dismiss matters only if some other code cancels the task. The guard keeps the same owner.manual condition as every other dismiss, because the dialog exists only for manual runs. The onPreExecute javadoc says every dismiss "above" checks the flag, and the new one sits below, so I reword it. cancel(true) interrupts the worker, but a blocking HTTP read may ignore the interrupt. In that case fetchTarjomehList simply finishes or fails in the background, and its value is dropped. The new listener needs an import of DialogInterface.

Take a manual update where the server replies slowly with "ok##a,b##end" and the user presses back while waiting. Under the present lines the press does nothing. When the reply arrives, "a,b" is stored under serverTarjomehList, the success message is shown and the list reloads. Under the new lines the dialog closes at once, the task is cancelled and onPostExecute never runs. The stored list keeps its old value and no message appears. If the user does not press back, the same reply gives exactly today's result. Automatic runs, where manual is false, never create the dialog, so nothing in their path changes.

A test should pin down three cases for manual mode. Cancelling before the reply leaves the stored preference untouched and does not call loadList. An uncancelled run still stores the text between the markers. A touch outside the dialog does not cancel it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -156,14 +157,34 @@
         }
 
         /**
-         * The dialog is created only for a manual update, and every dismiss above checks the same flag.
+         * The dialog is created only for a manual update, and every dismiss in this task checks the same flag.
          */
         protected final void onPreExecute()
         {
             super.onPreExecute();
             if(owner.manual){
             // The dialog is shown before the background work starts, and onPostExecute closes it.
-            progressDialog = ProgressDialog.show(owner, "لطفا صبر کنید", "Loading...");
+            // The back key cancels the update; a cancelled task never reaches onPostExecute, so
+            // nothing is stored and the owner list is not reloaded.
+            progressDialog = ProgressDialog.show(owner, "لطفا صبر کنید", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            TarjomehDownloadTask.this.cancel(true);
+                        }
+                    });
+            // Only the back key cancels, so a stray touch does not discard the update.
+            progressDialog.setCanceledOnTouchOutside(false);
             }
           }
+
+        /**
+         * Runs instead of onPostExecute after cancel(); the reply, if any, is dropped.
+         */
+        protected final void onCancelled()
+        {
+            super.onCancelled();
+            if(owner.manual && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
 			}
